The test result summary can only be set or read as one whole string. A sender that reports a test run step by step has to collect the text elsewhere, and a receiver that wants separate lines has to split it itself, each with its own idea of line breaks.

Let callers add to the summary one line at a time, cheaply even for long runs, and read it back as a list of lines. Adding a null line should do nothing. Setting or receiving a whole summary still replaces everything, and the message and XML keep their present form.

Today the summary is a plain string field, `m_testResultSummary`, that starts as the empty string. The getter returns that field, the setter assigns it, and the two conversion methods pass it through the `TestResultSummary` key. Nothing here knows that a summary normally consists of several lines, so a sender that learns its results one at a time has to keep its own buffer, or call the getter, glue on a line and call the setter again.

That second route shows the gap best. With an empty summary, a caller that adds "12 passed" and then "1 failed" through get, concatenate and set must decide itself whether a separator belongs in front of the first line. If it always prepends one, the summary becomes a line break followed by "12 passed", another break and "1 failed". If it never does, it gets "12 passed1 failed". Every sender has to solve this afresh, and every reader has to guess what it did.

It is also wasteful for a long run. A thousand lines of fifty characters end up as a text of 50,999 characters with separators, but rebuilding the string for each line copies roughly 25 million characters on the way. That argues for a builder inside the class instead of a helper that merely concatenates onto the field.

So I add a private `StringBuilder`, `m_summaryBuilder`, which stays null until the first line is added. At that point it takes over the present text of `m_testResultSummary`, and from then on it holds the whole summary. With the same two calls, `addTestResultSummaryLine("12 passed")` leaves "12 passed", and adding "1 failed" gives "12 passed", a single '\n' and "1 failed". If the summary was set to "Nightly run" first, that text simply becomes the first line.

The getter then has two sources: the builder if there is one, otherwise the field. I considered folding the builder back into the field on each read, but then a getter changes state, and two threads that only read the same object could trip over each other when one clears the builder between the other's check and its use. Returning `m_summaryBuilder.toString()` costs one copy per read and leaves the object alone. It also means that reading between two additions does not force the buffer to be rebuilt.

The price is that `m_testResultSummary` on its own may be out of date while lines are being added. Each place that reads the field directly therefore has to go through the getter: the `putString` call for the summary and the `TestResultSummary` entry in the string form. If either kept the field, a summary built from the default would be sent or printed as empty. The field is package-private, so I still have to check that no neighbouring class reads it directly. I keep its name, type and default, so such code would at least still compile, and would see what it sees now as long as nobody adds lines.

Replacement has to clear the builder. After adding "12 passed", a call to the setter with "aborted" must yield "aborted", and a line added later must follow that. The same holds when an instance is filled from an incoming message, so that conversion now uses the setter for the summary instead of assigning the field. Otherwise an instance that had already collected lines would ignore the received summary, since the builder takes precedence.

Changing the field itself to a list of strings looks tidy at first, but it would be a poorer fit. The setter accepts any string, including null, and the getter hands back exactly that value. A list would have to reproduce null, the empty string and mixed line endings faithfully, and it would change the type of a field that others in the package can reach. Sending the lines as separate message entries is out as well, because the other side probably expects one string under the existing key.

For reading, `splitTestResultSummary` returns a fresh list. The text may have been set whole by a sender on any platform, so it accepts "\r\n", a lone '\r' and '\n' as breaks. The negative limit given to `split` keeps trailing blank lines: "12 passed\r\n1 failed\r\n" gives "12 passed", "1 failed" and an empty last entry. Without that limit the last entry would vanish, and a blank line that a sender added on purpose would vanish with it.

The edge cases follow from one rule: a null or empty summary has no lines. Splitting either gives an empty list, where a bare `split` on the empty string would give a list holding one empty string. The flip side is that a blank line added to an empty summary leaves no trace, because the text is still empty. A blank line after some text is kept. Adding null does nothing, since the alternative with `StringBuilder` is the literal word "null" in the report. I put these points in the comments, as a caller cannot infer them from the signatures.

The method names avoid the get prefix deliberately. The XML binding works from annotated getters here, and a getter returning a list could look like one more property to a binding tool or a reader. With a name starting in split, the XML should keep its single `TestResultSummary` element, now filled from the getter in both situations. The builder is private and carries no annotation, so it should not be bound either, though whether a base class sets a different access type probably deserves a quick look.

The comment on the copy method needs mending too. It says the two strings are shared by reference, which no longer describes a summary in the making: the getter produces a new string from the builder at that moment. What matters to a caller is that a copy gets the finished text and that lines added afterwards reach only the instance they are added to, so the comment should say that.

Tests should pin down adding to a default, a null and a preset summary, the absence of a leading separator, and that null is ignored. They should check that the setter and an incoming message both discard collected lines, and that the outgoing message and the string form contain them. For splitting, the three kinds of line break, a trailing blank line and the empty and null summaries are worth one assertion each. A last case should add a line after copying and confirm that the copy keeps its old text.

@@ -9,6 +9,10 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +30,14 @@
      */
     String m_testResultId        = null;
     String m_testResultSummary   = "";
+    
+    private static final char SUMMARY_LINE_SEPARATOR = '\n';
+    
+    /**
+     * Holds the whole summary once a line has been added to it, and is null otherwise. While it
+     * is set, m_testResultSummary is out of date, so read the summary through its getter.
+     */
+    private StringBuilder m_summaryBuilder = null;
 	
 	public PushProjectResults()
 	{
@@ -67,12 +79,68 @@
 	@XmlElement(name = "TestResultSummary")
 	public String getTestResultSummary()
 	{
+		if (m_summaryBuilder != null)
+		{
+			return m_summaryBuilder.toString();
+		}
+		
 		return m_testResultSummary;
 	}
 	
+	/**
+	 * Replaces the whole summary, including any lines added so far.
+	 */
 	public void setTestResultSummary(final String newValue)
 	{
 		m_testResultSummary = newValue;
+		m_summaryBuilder    = null;
+	}
+	
+	/**
+	 * Adds one line at the end of the summary, after any text that was set, received or added
+	 * before. A null or empty summary has no lines, so the first text gets no separator in front
+	 * and a blank line added to an empty summary leaves it empty. A null line adds nothing.
+	 */
+	public void addTestResultSummaryLine(final String line)
+	{
+		if (line == null)
+		{
+			return;
+		}
+		
+		if (m_summaryBuilder == null)
+		{
+			m_summaryBuilder = new StringBuilder();
+			
+			if (m_testResultSummary != null)
+			{
+				m_summaryBuilder.append(m_testResultSummary);
+			}
+		}
+		
+		if (m_summaryBuilder.length() > 0)
+		{
+			m_summaryBuilder.append(SUMMARY_LINE_SEPARATOR);
+		}
+		
+		m_summaryBuilder.append(line);
+	}
+	
+	/**
+	 * Returns the lines of the summary in a new list, which is empty for a null or empty summary.
+	 * All usual line breaks are accepted, and blank lines are kept, also at the end.
+	 */
+	public List<String> splitTestResultSummary()
+	{
+		final List<String> lines   = new ArrayList<String>();
+		final String       summary = getTestResultSummary();
+		
+		if (summary != null && summary.length() > 0)
+		{
+			lines.addAll(Arrays.asList(summary.split("\r\n|\r|\n", -1)));
+		}
+		
+		return lines;
 	}
 
     protected String getMessageType() 
@@ -88,19 +156,20 @@
     {
     	m_projectId         = importObj.getInt("ProjectId");
         m_testResultId      = importObj.getString("TestResultId");
-        m_testResultSummary = importObj.getString("TestResultSummary");
+        setTestResultSummary(importObj.getString("TestResultSummary"));
     }
     
     public void convertToNetMessage(final NetMessage exportObj) 
     {
     	exportObj.putInt("ProjectId", m_projectId);
         exportObj.putString("TestResultId", m_testResultId);
-        exportObj.putString("TestResultSummary", m_testResultSummary);
+        exportObj.putString("TestResultSummary", getTestResultSummary());
     }
     
 	/**
-	 * Copies the three fields into a new instance made with the no-argument constructor. The two
-	 * strings are shared by reference, and Java strings cannot be changed.
+	 * Copies the three values into a new instance made with the no-argument constructor. A summary
+	 * built line by line is copied as one finished string, so lines added later reach only the
+	 * instance they are added to.
 	 */
 	public PushProjectResults clone()
 	{
@@ -119,7 +188,7 @@
         .append("MessageType", getMessageType())
     	.append("ProjectId", m_projectId)
         .append("TestResultId", m_testResultId)
-        .append("TestResultSummary", m_testResultSummary)
+        .append("TestResultSummary", getTestResultSummary())
         .toString();
     }
 
